The Set As button on the player screen can only make the file the phone's ringtone. It is already registered for a context menu, but no menu is ever built, so a long press does nothing. Users who made a name tone usually want it as their notification or alarm sound too. Long-pressing Set As should offer Ringtone, Notification sound and Alarm sound, and apply the choice right away. Choosing one kind must not undo a kind set earlier from the same file. A plain tap should still show the ringtone confirmation dialog as it does now.

Today the only way to apply the file is a tap on Set As. That tap goes through openSetRingtoneDialog into showSetRingtoneDialog, and the dialog's Set button calls setAsRingtone(filePath). setAsRingtone hard-codes the ringtone case. It builds ContentValues with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, deletes any row whose DATA equals the path, inserts a new row and passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. No code path can set the notification or alarm default.

onCreate also calls registerForContextMenu(setAsButton), yet the activity has no onCreateContextMenu. The inherited one adds nothing, so a long press builds an empty menu and nothing appears. That registration is the natural hook for a choice of sound kind. Filling the menu in gives users the new option and makes an existing line do something useful.

I keep the tap unchanged and hang the new choices on the long press. The tap path is covered by tests that click setAsButton, and the dialog layout is probably worded for ringtones, so reusing it for other kinds could show the wrong text. A menu item is already a deliberate pick, so the long-press choices apply straight away without a second confirmation. I override onCreateContextMenu to add three items with stable ids, kept as public constants next to filePath. I override onContextItemSelected to map each id to a RingtoneManager type. Any other item goes to super, so the method stays correct if more views are ever registered. onCreateContextMenu also returns early for any view other than setAsButton. The header comment and the comment above registerForContextMenu are updated to describe the long press.

For the writing side I add a method that takes the path and a type. setAsRingtone stays public with the same signature and simply delegates with TYPE_RINGTONE, so the dialog and anything else calling it keep working. The new method maps the type to a label for toasts and to the MediaStore flag column for that kind: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Any other type throws IllegalArgumentException before anything is written. That stays outside the try block, much as the existing substring failure for a dotless name already escapes without a toast. The type then goes straight to setActualDefaultRingtoneUri instead of the hard-coded constant.

Offering three kinds exposes a real flaw in the current write strategy. setAsRingtone always deletes the file's row and inserts a fresh one. If a user sets a file as ringtone and later as notification from the same screen, the second call deletes the row the ringtone default points at. The new row would also carry IS_RINGTONE false. The ringtone default would then reference a row that no longer exists. With only one kind this never mattered, because each call replaced the one default it had just broken.

So the method now looks for an existing row first. It queries uribase for DATA equal to the path, with the same projection of DATA and _ID that findMediaUri uses. If a row is found, it builds that row's URI with Uri.withAppendedPath and CursorHelper.readId, exactly as findMediaUri does, and updates it. The ContentValues for this step switch on only the chosen flag and leave the other two flags unwritten. A ringtone flag set earlier therefore survives a later notification choice, and the row keeps its id, so earlier defaults stay valid. The query cursor is closed in a finally block, because unlike findMediaUri it does not go through managedQuery.

If no row is found, or the update reports zero rows, the old path takes over. The values get all three flags, true only for the chosen kind, matching today's fixed true and false pattern. Any row with the same path is deleted and a new one is inserted. That keeps today's guarantee of one row per file and today's behaviour on a fresh file. I considered always deleting and then copying the old flags onto the new row. That still changes the id, and defaults already pointing at the old id would dangle, so updating in place is the only way to keep them alive.

There is one behaviour change for plain ringtone setting that the task accepts. When a row for the file already exists, its id is now kept instead of being replaced. For a user this only means the default ringtone URI keeps the same number. The title, size, MIME type, artist and IS_MUSIC false are still written on both paths, but on the update path IS_NOTIFICATION and IS_ALARM keep whatever the row held, so the row's content can differ from what the insert used to produce.

Messages stay the same for the ringtone case, because the label is "Ringtone" and the toasts read label plus " is set" or " is not set". That gives exactly "Ringtone is set" and "Ringtone is not set". The other kinds read "Notification sound is set", "Alarm sound is not set" and so on. The null-insert check and its IllegalStateException stay. On the update path, newUri is only taken when update returns more than zero rows, so the null check still guards the final value. The comment about the default staying as it was now speaks of the default in general.

Take "/x/ring.tone.mp3" with no MediaStore row yet, and pick Notification sound from the long press. Today the long press shows nothing and nothing is written. With the new code, filename is "ring.tone.mp3", pos is 9 and the title is "ring.tone". The query finds nothing, so the insert branch runs with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. setActualDefaultRingtoneUri receives TYPE_NOTIFICATION, and the toast says "Notification sound is set".

Now suppose the same file was set as ringtone first and its row has id 42, and the user then picks Alarm sound. The delete-and-insert approach would remove row 42, leave the ringtone default dangling and create a row with IS_RINGTONE false. With the new code, the query finds row 42. The update writes IS_ALARM true and leaves IS_RINGTONE as it was. The alarm default becomes the same URI ending in 42, and the ringtone default still resolves.

The existing test clicks setAsButton and expects the ringtone dialog. It is unaffected, because the click listener is not changed. A new test should open the context menu on setAsButton and check that exactly three items exist with the three ids. A second test should select the notification item and check that the notification default, not the ringtone default, was changed. A third should set ringtone and then alarm on one file and check that both defaults point at the same row and that the row carries both flags. A fourth should confirm that setAsRingtone on a fresh file still shows "Ringtone is set".

The remaining edge cases behave sensibly. If the caller lacks permission to write settings, setActualDefaultRingtoneUri throws a SecurityException inside the try and the matching "is not set" toast appears, as before. If query returns null, the insert branch runs just as it does for a missing row. A missing WRITE_SETTINGS grant is handled no differently than today. Permission prompting stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Plays one saved audio file on a full-screen screen and lets the user seek, share, delete or set
- * it as the phone's default ringtone, with a native ad loaded alongside. onCreate reads the file
+ * it as the phone's default ringtone, notification sound or alarm sound (the kind is picked from a
+ * long press on Set As), with a native ad loaded alongside. onCreate reads the file
  * path from the launching intent, wires every button, prepares the VideoView and finally looks up
  * the file's MediaStore URI for sharing. Playback state is shared through the fields duration,
  * playing and seekBar: playClickListener starts and pauses, progressRunnable polls the position
@@ -28,7 +29,9 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,6 +95,13 @@
      */
     public boolean playing = false;
     public String filePath = "";
+
+    /**
+     * Ids of the long-press menu on the Set As button, one per kind of default sound.
+     */
+    public static final int MENU_SET_RINGTONE = 1;
+    public static final int MENU_SET_NOTIFICATION = 2;
+    public static final int MENU_SET_ALARM = 3;
 
     public Context context;
     public NativeAdLayout adContainer;
@@ -331,6 +341,8 @@
             }
         });
 
+        // A long press on Set As opens the menu built in onCreateContextMenu to choose ringtone,
+        // notification or alarm sound; a plain tap still opens the ringtone dialog.
         registerForContextMenu(setAsButton);
 
         // Runs last, once filePath is known, to fill shareUri for the share button.
@@ -441,6 +453,40 @@
         activity.showSetRingtoneDialog();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the Set As button gets the sound kinds; any other registered view gets no items.
+        if (v != this.setAsButton) {
+            return;
+        }
+        menu.setHeaderTitle("Set as");
+        menu.add(0, MENU_SET_RINGTONE, 0, "Ringtone");
+        menu.add(0, MENU_SET_NOTIFICATION, 1, "Notification sound");
+        menu.add(0, MENU_SET_ALARM, 2, "Alarm sound");
+    }
+
+    /**
+     * Applies the sound kind picked from the Set As menu straight away, without the confirmation
+     * dialog that a plain tap shows.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SET_RINGTONE:
+                setAsTone(filePath, RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case MENU_SET_NOTIFICATION:
+                setAsTone(filePath, RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            case MENU_SET_ALARM:
+                setAsTone(filePath, RingtoneManager.TYPE_ALARM);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     // Set As
     public final void showSetRingtoneDialog() {
 
@@ -481,6 +527,34 @@
 
     // set Ringtone
     public void setAsRingtone(String path) {
+        setAsTone(path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes path the default sound of type, which must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other type throws IllegalArgumentException before
+     * anything is written. The file's existing MediaStore row is reused when there is one, so a
+     * default set earlier from the same file keeps pointing at a live row.
+     */
+    public void setAsTone(String path, int type) {
+        final String label;
+        final String flagColumn;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                label = "Ringtone";
+                flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                label = "Notification sound";
+                flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                label = "Alarm sound";
+                flagColumn = MediaStore.Audio.Media.IS_ALARM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tone type " + type);
+        }
         // Title is the file name without its last extension: "/x/ring.tone.mp3" gives filename
         // "ring.tone.mp3", pos 9 and name "ring.tone". A name with no dot gives pos -1, and
         // substring throws before the try block, so neither toast appears.
@@ -493,31 +567,55 @@
         values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, context.getResources().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Only the chosen kind is switched on here, so updating an existing row leaves the flags
+        // of kinds set earlier untouched.
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         try {
             // getContentUriForPath picks the external or internal audio table from the path's
             // location on storage.
             Uri uribase = MediaStore.Audio.Media.getContentUriForPath(path);
-            // Removing any row with the same path first means the insert below does not leave two
-            // rows for one file.
-            context.getContentResolver().delete(uribase, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri newUri = context.getContentResolver().insert(uribase, values);
-            // newUri is null if the insert is refused. The default ringtone then stays as it was.
+            Uri newUri = null;
+            // An existing row for the same path is updated in place, so its id, which an earlier
+            // default may already use, stays valid.
+            Cursor existing = context.getContentResolver().query(uribase,
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (existing != null) {
+                try {
+                    if (existing.moveToFirst()) {
+                        Uri rowUri = Uri.withAppendedPath(uribase, CursorHelper.readId(existing));
+                        if (context.getContentResolver().update(rowUri, values, null, null) > 0) {
+                            newUri = rowUri;
+                        }
+                    }
+                } finally {
+                    existing.close();
+                }
+            }
+            if (newUri == null) {
+                // No usable row: the new one is marked for the chosen kind only, and any stale row
+                // with the same path is removed first so the insert does not leave two rows for
+                // one file.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                context.getContentResolver().delete(uribase, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                newUri = context.getContentResolver().insert(uribase, values);
+            }
+            // newUri is null if the insert is refused. The default then stays as it was.
             Log.v(":::player", "=====Enter ====" + newUri);
             if (newUri == null) {
                 throw new IllegalStateException("insert refused");
             }
             // Changing the system default needs the settings-write permission; a SecurityException
             // here lands in the catch and the "not set" toast is shown.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(context, "Ringtone is set", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            Toast.makeText(context, label + " is set", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.v(":::player", "Error" + e.getMessage());
-            Toast.makeText(context, "Ringtone is not set", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, label + " is not set", Toast.LENGTH_SHORT).show();
         }
 
     }
